The transactions menu reads the stored municipality only once, when the screen is first created. If the stored municipality or its settings change while this screen sits in the back stack, returning to it still uses the old data. Buttons follow flags that no longer apply, and the infraction search button keeps a custom label the new municipality may not define. The menu should re-read the stored municipality every time it comes back to the front, so its buttons and labels always match what is currently saved. When no custom label exists, the layout's own text should be shown again.

Today the activity reads the municipality in one place only. onCreate calls preference.getMunicipio() and stores the result in the municipio field. Every handler, from buscarInfracciones to verMovimientos, then decides where to go by reading flags through getMunicipio(). No other lifecycle callback touches the field. Only setMunicipio can replace it, and nothing in the activity calls that.

That snapshot goes stale. An Android activity that starts another one stays alive underneath it. When the user comes back, onCreate does not run again, only onRestart, onStart and onResume. If the stored municipality changes in between, the flags this screen acts on are still the old ones. That could happen by picking a different municipality somewhere else in the app, or through any code that rewrites the preference. The user might press "transferir crédito" and be sent to TransferirCreditoActivity for a municipality that has getPasameSaldo turned off. Or they might get servicioNoDisponible for a service the current municipality does offer.

The label has the same problem, and a second one on top. onCreate replaces the text of buscarInfraccionButton only when getTextoBuscarInfracciones() is non-empty. Otherwise it leaves the layout's text alone. That works once, on a fresh view. If the label were applied again later, the same code could not go back: once a custom text is set, the layout's original text is gone and the condition has nothing to restore.

Here is a concrete case. Suppose the stored municipality first has the custom label "Consultar actas" and getPagoVoluntarioHabilitado() true, with getPagoVoluntarioConsulta() true. The menu shows "Consultar actas", and the button opens BuscarInfraccionesActivity. Then the stored municipality becomes one whose label is null and whose voluntary payment is disabled, and the user returns. Under the present lines, the button still reads "Consultar actas" and still opens BuscarInfraccionesActivity. Under the new lines, the button shows whatever text the layout defines, and pressing it reaches the else branch and calls servicioNoDisponible().

I want the reload in onResume. It runs after onCreate on first launch and every time the activity returns to the foreground, and no button handler can run before it. I considered making getMunicipio itself read the preference on every call. That would break the setter's contract and change what the public accessor means. It would also read and rebuild the Municipio several times per tap, since buscarInfracciones alone calls getMunicipio up to four times. onStart would also work, but onResume is where an activity usually refreshes what the user is about to interact with. A listener on shared preferences would be more immediate, but it would depend on how SharedPreference stores things, and I would rather not rely on that.

For the label, I am moving the "actualizar texto de boton" logic out of onCreate into a private method that both onCreate and onResume call. Before anything is changed, onCreate captures the button's layout text into a new field. The method then sets the custom text when it is non-null and non-empty, which is the same test the present code uses. Otherwise it sets the captured default. On a fresh start with no custom label, the button shows the text it already had, so nothing changes visually in that case.

The method uses the value it already read from getTextoBuscarInfracciones() instead of calling the getter a second time as the present code does. The result is the same.

Capturing the default means calling findViewById unconditionally in onCreate. The present code only calls it when a custom label exists. The id is already referenced in this file for the same layout, so it almost certainly exists in activity_transacciones. Still, I will guard both the capture and the update against a null view, so a layout variant without that button does not turn into a crash on every resume.

onCreate keeps loading the municipality itself. Its own comment says the field must be set before any handler. Keeping it there also means anything between onCreate and onResume still sees a populated field. On first launch the preference is therefore read twice, and the label is applied twice with the same result. That cost is small and keeps both callbacks simple. I prefer it to a first-run flag.

onResume reads from the preference field, not from a new SharedPreference. That way anything stored through setPreference is respected, just as the handlers respect whatever setMunicipio stored. That brings up a real change in behaviour for setMunicipio: a value stored through it now lasts only until the next onResume, which replaces it with what the preference holds. Nothing in the program appears to call setMunicipio today, so I expect nobody relies on the old persistence. Still, it has to be written down. I will add a comment on the setter and correct the comment on getMunicipio, which currently says it returns what onCreate or setMunicipio stored last.

Other comments also become false. The class header says onCreate loads the Municipio once. The field comment only mentions onCreate. I will rewrite both to describe the reload on resume, and keep the rest of their content, such as the remark about the single View argument required by android:onClick.

The handlers themselves stay as they are. Their branches, the extras passed to MediosDePagoActivity, the use of getApplicationContext() in two of them, the missing fade in masInformacion, and the shared servicioNoDisponible fallback all stay exactly as today. The only thing that changes is that the Municipio they read is fresh.

A test should start the activity with one stored municipality, then store a different one while another activity is on top, and resume. It should check that a flag-gated handler such as verMovimientos now follows the new getMostrarUltimasTransacciones() value. It should also check two label cases. A custom label disappearing after resume brings back the layout text. A custom label appearing after resume replaces it. A last case should pin down that a fresh start with no custom label leaves the layout text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of transaction options for the municipality stored in SharedPreference and sends
- * each button to its own screen. onCreate loads the Municipio once. Every handler then reads one
- * of its flags and either opens the target activity or falls back to servicioNoDisponible. The
- * handlers take a single View argument, which is the shape a layout's android:onClick attribute
- * needs.
+ * each button to its own screen. onCreate loads the Municipio and onResume reads it again every
+ * time the screen comes back to the front, so the menu follows changes made to the stored
+ * municipality while another screen was on top. Every handler then reads one of its flags and
+ * either opens the target activity or falls back to servicioNoDisponible. The handlers take a
+ * single View argument, which is the shape a layout's android:onClick attribute needs.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -25,10 +26,18 @@
 
     private SharedPreference preference;
     /**
-     * Set in onCreate from the stored preference. Every button handler reads its flags through
-     * getMunicipio, so the handlers expect onCreate to have run first.
+     * Set in onCreate from the stored preference and read again in onResume, so the flags follow
+     * any change made to the stored municipality while this screen was in the back stack. Every
+     * button handler reads its flags through getMunicipio, so the handlers expect onCreate to have
+     * run first.
      */
     private Municipio municipio;
+
+    /**
+     * Text that the layout gives the infraction search button, kept so it can be shown again when
+     * the stored municipality stops defining a custom label.
+     */
+    private CharSequence textoBuscarInfraccionesPorDefecto;
 
 
     /**
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Returns whatever onCreate or setMunicipio stored last.
+     * Returns whatever onCreate, onResume or setMunicipio stored last.
      */
     public Municipio getMunicipio() {
         return municipio;
@@ -147,16 +156,48 @@
         // getMunicipio.
         municipio = preference.getMunicipio();
 
-        /*
-            actualizar texto de boton en caso de ser diferente al default
-         */
+        // Keep the layout's own text before any custom label replaces it, so it can be restored
+        // when a later municipality has no label of its own.
+        TextView buscarInfraccionesButton = findViewById(R.id.buscarInfraccionButton);
+        if (buscarInfraccionesButton != null) {
+            textoBuscarInfraccionesPorDefecto = buscarInfraccionesButton.getText();
+        }
+
+        actualizarTextoBuscarInfracciones();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The stored municipality may have changed while another screen was on top. Reading it
+        // again keeps the handler flags and the button label in line with what is saved now.
+        municipio = preference.getMunicipio();
+        actualizarTextoBuscarInfracciones();
+
+    }
+
+    /**
+     * actualizar texto de boton en caso de ser diferente al default
+     */
+    private void actualizarTextoBuscarInfracciones() {
+
+        TextView buscarInfraccionesButton = findViewById(R.id.buscarInfraccionButton);
+        if (buscarInfraccionesButton == null) {
+            return;
+        }
+
         String textoBuscarInfracciones = municipio.getTextoBuscarInfracciones();
-        // Only a non-empty custom label replaces the button text. Null or empty keeps the text
-        // defined in the layout.
+        // Only a non-empty custom label replaces the button text. Null or empty shows the text
+        // defined in the layout, also after a custom label had been shown before.
         if(textoBuscarInfracciones != null && !textoBuscarInfracciones.isEmpty()) {
 
-            TextView buscarInfraccionesButton = findViewById(R.id.buscarInfraccionButton);
-            buscarInfraccionesButton.setText(municipio.getTextoBuscarInfracciones());
+            buscarInfraccionesButton.setText(textoBuscarInfracciones);
+
+        } else {
+
+            buscarInfraccionesButton.setText(textoBuscarInfraccionesPorDefecto);
 
         }
     }
@@ -170,6 +211,10 @@
 
     }
 
+    /**
+     * Replaces the municipality the handlers read. The next onResume reads the stored preference
+     * again and replaces this value.
+     */
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
     }
